The timeout reminder speaks up once, three hours after check-in, and then stays silent. Someone who misses that single reminder stays checked in with nothing further to prompt them. We want follow-ups: after the first reminder at three hours, remind again every hour, three more times, so the last comes six hours after check-in. Stopping the reminder must silence the whole series, including from a fresh instance. Starting late must still remind at once, but only once, not with a burst of overdue reminders. Starting again must leave nothing pending from an earlier start.

Today startAlarmmanager builds one pending intent and hands it to alarmManager.set with RTC_WAKEUP and a single moment: the check-in time plus remindTimeInMinutes, which is 180. Nothing is scheduled after that. If the phone lies in a bag when the alarm goes off, the person is never prompted again for that visit, which is exactly the case a checkout reminder exists for. What is missing is a bounded series rather than a single shot.

The obvious platform alternative is a repeating alarm on the same pending intent. I decide against it because a repeating alarm has no end of its own: something would have to count deliveries and cancel it, most likely TimeCheckoutReceiver, and that pushes scheduling knowledge into a second class. A fixed number of one-time alarms is finite by construction and keeps the whole schedule here. Having the receiver schedule the next reminder has the same drawback, and it would also open a window in which stop runs just before the next alarm is set.

Several alarms need several identities. AlarmManager treats two alarms with matching pending intents as the same one, so setting four times with the present request code would leave only the last. The intent itself carries nothing but the receiver class, so the request code has to tell the reminders apart. I give each reminder a position from 0 to 3 and add it to 234324243. Position 0 therefore keeps the code used today, and an alarm set under the present scheme is still matched by the cancellation.

The time calculation currently mixes two things: finding the check-in time and adding the delay, with the addition written out in both branches. With four reminders I want the check-in time read once and then reused, otherwise trackRepository would be asked repeatedly in a loop, and without a stored track each reminder would be measured from a slightly different now. So I separate them: getCheckinTime returns the track's time or the current time, and getReminderTime turns that and a position into a moment. The first reminder stays at 180 minutes, because position 0 adds no follow-up interval.

Late starts need the most care. At present a start after the three-hour mark sets an alarm in the past, and AlarmManager fires it right away. That is useful and I want to keep it. Naively setting all four would, however, deliver every overdue reminder together. The rule I settle on is that a reminder is skipped when the next one in the series is due as well. That leaves at most one alarm in the past, the latest due one, plus everything still ahead. The last position has no successor, so it is never skipped, and a very late start still reminds once.

Take a check-in at 08:00 with start called at the same moment. The present lines set one alarm, for 11:00. The new lines set four, for 11:00, 12:00, 13:00 and 14:00. Now take the same check-in with start called at 12:30. The present lines set an alarm for 11:00, which fires immediately, and that is all. The new lines skip 11:00 because 12:00 is already due, set 12:00, which fires immediately, and keep 13:00 and 14:00 ahead. With start at 20:00, the first three are skipped and only the one for 14:00 is set, so there is one immediate reminder, just as there is now.

Skipping introduces a problem that the single alarm does not have. Today a second start simply replaces the alarm under the same pending intent. Once a position can be skipped, an alarm left there by an earlier start, perhaps for a different check-in, would survive. So starting first calls stop and then sets the series. I read the check-in time before that call, so that if reading it fails, the alarms already pending are left alone, as they are now.

Stop has to walk all positions. The present code holds the pending intent in a field and rebuilds it only when it is null, which is what lets a fresh instance cancel an older alarm. Rebuilding it every time gives the same guarantee for each position, so the pendingIntent field no longer earns its place. Cancelling a position that was skipped or has already fired does no harm. On the arithmetic side, the largest delay is 360 minutes, or 21,600,000 milliseconds, which stays well within an int.

Callers are not affected in how they use the class: QuaberenAccessManager constructs it with the application context and passes it to addReminder, and neither the constructor nor the overridden methods change shape. What still has to be checked is TimeCheckoutReceiver. It probably posts a notification on each broadcast, and since every intent in the series is alike, it should cope with several arriving an hour apart. It is also worth confirming that a checkout leads to stop, since a missed stop now costs up to four reminders instead of one.

A test should pin down the four moments and their distinct pending intents for a fresh check-in, then the late starts: exactly one alarm in the past at 12:30 with two ahead, and exactly one in all at 20:00. A start exactly at 12:00 belongs there too, because the comparison counts a reminder due at that instant as due, so 11:00 is skipped and 12:00 fires. Finally, a stop from a new instance should leave nothing pending, and a second start with an earlier check-in should leave no alarm from the first.

@@ -1,8 +1,8 @@
 /*
- * Schedules a one-time wake-up alarm that broadcasts to TimeCheckoutReceiver a set number of
- * minutes after the local track's check-in time, or after now when no track is stored. start
- * builds the alarm and its pending intent. stop cancels the alarm matching that pending intent,
- * rebuilding the intent if this instance never started one.
+ * Schedules a series of one-time wake-up alarms that broadcast to TimeCheckoutReceiver: the first
+ * a set number of minutes after the local track's check-in time, or after now when no track is
+ * stored, the follow-ups at a fixed interval after it. start replaces whatever is still pending
+ * with a new series. stop cancels every alarm of the series, even if another instance set it.
  */
 package ch.quaberen.mobile.android.sdk.checkoutreminder.reminders.timeout;
 
@@ -17,8 +17,17 @@
 
 public class TimeCheckoutReminder extends BaseReminder {
 
+    /**
+     * The first reminder plus three follow-ups.
+     */
+    private static final int REMINDER_COUNT = 4;
+
     private AlarmManager alarmManager;
-    private PendingIntent pendingIntent;
+    /**
+     * The last follow-up comes 180 + 3 * 60 = 360 minutes after check-in, or 21,600,000 ms, which
+     * also fits in an int.
+     */
+    private int followUpTimeInMinutes = 60;
     /**
      * 180 minutes gives 180 * 60 * 1000 = 10,800,000 ms, which fits in an int without overflow.
      */
@@ -33,35 +42,49 @@
     }
 
     /**
-     * A check-in at time T yields T + 10,800,000; if that moment has already passed, AlarmManager
-     * fires the alarm right away.
+     * The check-in time of the local track, or now when no track is stored.
      */
-    private long getCheckoutReminderTime() {
+    private long getCheckinTime() {
         long checkinTime = System.currentTimeMillis();
         TrackDAO trackDAO = trackRepository.getLocalTrack();
         if (trackDAO != null) {
             checkinTime = trackDAO.getCheckinTime().getTime();
-
-            return checkinTime + (remindTimeInMinutes * 60 * 1000); // 3 hours in miliseconds
-        } else {
-            // unable to get checkin time
-            return checkinTime + (remindTimeInMinutes * 60 * 1000);
         }
+        return checkinTime;
     }
 
-    private PendingIntent getPendingIntent() {
+    /**
+     * A check-in at time T yields T + 10,800,000 for position 0 and 3,600,000 more for each
+     * position after it.
+     */
+    private long getReminderTime(long checkinTime, int position) {
+        return checkinTime + (remindTimeInMinutes + position * followUpTimeInMinutes) * 60 * 1000;
+    }
+
+    private PendingIntent getPendingIntent(int position) {
         Intent intent = new Intent(applicationContext, TimeCheckoutReceiver.class);
-        // Both start and stop use this same request code and intent, so cancel finds the alarm
-        // that start scheduled.
-        return PendingIntent.getBroadcast(applicationContext, 234324243, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code keeps the reminders apart. Both start and stop derive it from the
+        // position, so cancel finds the alarms that start scheduled.
+        return PendingIntent.getBroadcast(applicationContext, 234324243 + position, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startAlarmmanager() {
         alarmManager = getAlarmManager();
-        pendingIntent = getPendingIntent();
+        long checkinTime = getCheckinTime();
+        long now = System.currentTimeMillis();
 
-        // setup a one-time alarm
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getCheckoutReminderTime(), pendingIntent);
+        // An earlier start may have left alarms at positions that are skipped below.
+        stop();
+
+        // setup a one-time alarm for each reminder
+        for (int position = 0; position < REMINDER_COUNT; position++) {
+            // AlarmManager fires an overdue alarm right away, so only the latest overdue one is set.
+            boolean nextIsDue = position + 1 < REMINDER_COUNT
+                    && getReminderTime(checkinTime, position + 1) <= now;
+            if (!nextIsDue) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(checkinTime, position), getPendingIntent(position));
+            }
+        }
     }
 
     @Override
@@ -80,12 +103,10 @@
             alarmManager = getAlarmManager();
         }
 
-        // Rebuilding the intent here lets a fresh instance cancel an alarm that an earlier
+        // Rebuilding the intents here lets a fresh instance cancel alarms that an earlier
         // instance set.
-        if (pendingIntent == null) {
-            pendingIntent = getPendingIntent();
+        for (int position = 0; position < REMINDER_COUNT; position++) {
+            alarmManager.cancel(getPendingIntent(position));
         }
-
-        alarmManager.cancel(pendingIntent);
     }
 }
